Catalog thumbnail generation breaks down on imperfect notes. A page without records, or one that cannot be drawn, aborts the run, so later pages get no thumbnail. Thumbnails of pages that no longer exist stay in the note's folder, and a failed write can leave a truncated PNG that still counts as saved. Each page should keep its place in the result, with a blank picture when it cannot be drawn. Leftover thumbnails should disappear, and an image should count as saved only when it is complete. Long notes should not pile up full-size bitmaps.

Both catalog functions, createCatalogThumbnail and flowOfCatalogThumbnail, run the same chain for every page: createLayerList, then drawToBitmap with the first record's showRectF, then saveToFile. The chain assumes that each page has at least one record, that each page can be drawn, and that each write succeeds. None of these assumptions is checked, and each one fails in a different way.

The most damaging failure is the empty page. The argument layerInfoList[0] is evaluated for every page, so an empty list throws IndexOutOfBoundsException out of the loop. createCatalogThumbnail then returns nothing at all, not even the pages it has already written, and the flow fails at that page. An exception from createLayerList or drawToBitmap has the same effect, for example when a first record has a zero-size showRectF and Bitmap.createBitmap rejects the size.

The second weakness is the folder. The code calls noteCacheDir.delete() and apparently expects a clean start, but File.delete removes a directory only when it is empty. Once thumbnails exist, the call does nothing. Files of remaining pages are overwritten by name, while files of removed pages stay indefinitely.

The third weakness is saveToFile. It writes straight into the target, ignores the boolean that compress returns, and reports false only for an exception. If the disk fills up halfway, the target holds a truncated PNG. The catalog functions ignore the result in any case, so that file goes into the list or is emitted like a good one.

Take a note that used to have five pages and now has three, with page 1 empty and catalog0.png to catalog4.png already in the folder. Under the present lines delete() fails because the folder is not empty, page 0 is written, and page 1 throws. Page 2 keeps its old picture, and catalog3.png and catalog4.png remain. Under the new lines catalog3.png and catalog4.png are removed first. Page 0 is then drawn, page 1 becomes a transparent picture of the thumbnail size, and page 2 is drawn. The result holds three files in page order.

I choose a blank thumbnail over skipping the page because the position in the result is the only link back to the page. A caller probably uses the list index or the emission order as the page number, so leaving out page 1 would make page 2 appear as page 1. For the same reason a page whose write fails still yields its File. In that case I delete the file, so it is either complete or absent, and an older picture of the page does not pass for the current one.

The two functions duplicate the whole page step, and fixing it twice would invite them to drift apart. I therefore move the folder preparation and the page step into private helpers that both functions call. What remains in each is how it delivers the result: one collects a list, and the other emits. The call to emit has to stay outside any try block, because catching around it would also swallow the collector's exceptions and cancellation. The catch sits in the drawing helper, which is not a suspend function.

That helper catches Throwable rather than Exception. The drawing step allocates a bitmap as large as the paper, so OutOfMemoryError is a realistic failure there, and the small blank bitmap can still succeed afterwards. The blank bitmap is created outside the try block. A thumbnail size that rounds to zero is a caller mistake, and with pages to draw it still ends in the IllegalArgumentException from createBitmap instead of being hidden.

For the folder I consider deleting everything recursively, which is what the existing delete() seems to intend. I reject it for two reasons. A run that is cancelled early would leave the remaining pages without any picture, and a recursive delete could remove files that this code never wrote. Instead, I match file names of the form catalogN.png and delete only those whose N is at least pageList.size. The plain delete() call stays, because it still clears an empty folder or an ordinary file that occupies the name.

For saveToFile I write to a sibling file with a .tmp suffix and rename it to the target only after compress has returned true and the stream is closed. On Android, renameTo replaces an existing target, so the old image stays intact until the new one is complete. On any failure the temporary file is deleted and the result is false. A process killed in the middle of a write can still leave a .tmp file, so the cleanup pattern accepts that suffix too. The next write for the same page overwrites it otherwise.

This affects every user of saveToFile, not only the catalog. A false result from compress used to be reported as success and is now reported as failure. Code that already checks the boolean gets a more honest answer, and nothing changes for a write that succeeds.

Memory is the remaining part. drawToBitmap creates a bitmap of the paper size and abandons it after scaling. A paper rect of 2000 x 2800 in ARGB_8888 takes 22,400,000 bytes, while a 200 x 280 thumbnail takes 224,000. In a loop over many pages, the large bitmaps wait for the garbage collector. I recycle the working bitmap as soon as the scaled one exists, but only when the two are different objects, because createScaledBitmap may return its source. The page helper recycles the thumbnail after saving it.

I also think about drawing directly onto a thumbnail-sized canvas with a scale, which would avoid the large allocation altogether. However, layer.draw receives the canvas, and a layer that sets an absolute matrix would lose the scale. I would have to check every layer type before relying on that. Recycling gives most of the benefit without changing a single pixel, and the unfiltered scaling stays as it is.

Tests should pin down the five-to-three-page example, including the file count and the order from both functions. A page with an unknown layerType should give a blank picture while its neighbours are drawn normally. Another test should point saveToFile at a path in a missing directory and expect false with no .tmp file left over. A last one should save over an existing image and check that the new content replaces it. An unrelated file in the note's folder should survive all of this.

@@ -2,7 +2,8 @@
  * Turns stored layer records into drawable layers, renders layer lists into bitmaps and PNG files,
  * and answers touch and eraser queries against layers. Catalog thumbnails chain these steps:
  * createLayerList builds a page's layers, drawToBitmap renders them cropped to the page's first
- * record rect, and saveToFile writes one PNG per page. The top-level temp objects are single
+ * record rect, and saveToFile writes one PNG per page. A page that cannot be drawn gets a blank
+ * thumbnail, so every page keeps its place. The top-level temp objects are single
  * shared instances, so concurrent callers would overwrite each other's values.
  */
 package com.sy.module_layer_note.layer.ext
@@ -56,6 +57,15 @@
  */
 val tempPaint: Paint by lazy { Paint() }
 
+/** Suffix of the file that saveToFile writes before renaming it to the requested name. */
+private const val TEMP_FILE_SUFFIX = ".tmp"
+
+/**
+ * Matches the thumbnail of one page, such as catalog3.png, and an unfinished write of it. Group 1
+ * is the page index.
+ */
+private val catalogFileRegex = Regex("""catalog(\d+)\.png(\.tmp)?""")
+
 /**
  * 将图层信息列表创建为可操作的图层列表
  * @param context Context 上下文环境
@@ -186,12 +196,16 @@
         canvas.restore()
     }
     // 按照目标生成的宽高大小
-    return Bitmap.createScaledBitmap(
+    val scaledBitmap = Bitmap.createScaledBitmap(
         bitmap,
         thumbnailWidth.roundToInt(),
         thumbnailHeight.roundToInt(),
         false
     )
+    // Frees the paper-sized bitmap at once instead of leaving one per page to the garbage
+    // collector. createScaledBitmap may return its source, which must stay usable.
+    if (scaledBitmap !== bitmap) bitmap.recycle()
+    return scaledBitmap
 }
 
 /**
@@ -268,11 +282,31 @@
 }
 
 /**
+ * Makes sure the note's thumbnail folder exists and removes thumbnails of pages the note no longer
+ * has. Thumbnails of existing pages stay until they are overwritten, so a cancelled run does not
+ * lose them, and files with other names are never touched.
+ */
+private fun NoteInfo.prepareCatalogDir(context: Context): File {
+    val noteCacheDir = File(context.noteCatalogFolder, noteName)
+    noteCacheDir.listFiles()?.forEach { file ->
+        val pageIndex = catalogFileRegex.matchEntire(file.name)
+            ?.groupValues?.get(1)?.toIntOrNull()
+        if (pageIndex != null && pageIndex >= pageList.size) {
+            file.delete()
+        }
+    }
+    // Only succeeds for an empty folder or for a plain file that occupies the name.
+    noteCacheDir.delete()
+    noteCacheDir.createOrExistsDir()
+    return noteCacheDir
+}
+
+/**
  * 从笔记信息中生成各页的目录缓存图片列表
  * @param context Context 上下文环境
  * @param thumbnailWidth Float 目录缓存图片的宽
  * @param thumbnailHeight Float 目录缓存图片的高
- * @return MutableList<File> 缓存图片列表
+ * @return MutableList<File> 缓存图片列表，与页面一一对应；写入失败的页面，其文件不存在
  */
 fun NoteInfo.createCatalogThumbnail(
     context: Context,
@@ -281,27 +315,13 @@
 ): MutableList<File> {
     val catalogThumbnailList = mutableListOf<File>()
 
-    // File.delete removes a directory only when it is empty; otherwise the old catalogN.png files
-    // stay and are overwritten by name.
-    val noteCacheDir = File(context.noteCatalogFolder, noteName)
-    noteCacheDir.delete()
-    noteCacheDir.createOrExistsDir()
-
-    // Each page must be non-empty: its first record's showRectF is the crop area. A page's file is
-    // added to the result whatever saveToFile returns.
+    val noteCacheDir = prepareCatalogDir(context)
+
+    // Every page adds exactly one file, so the list index is always the page index.
     pageList.forEachIndexed { i, layerInfoList ->
-        val cacheFile = File(noteCacheDir, "catalog$i.png")
-        layerInfoList.createLayerList(
-            context,
-            thumbnailWidth.roundToInt(),
-            thumbnailHeight.roundToInt(),
-            false
-        ).drawToBitmap(
-            paperRectF = layerInfoList[0].showRectF,
-            thumbnailWidth = thumbnailWidth,
-            thumbnailHeight = thumbnailHeight
-        ).saveToFile(cacheFile)
-        catalogThumbnailList.add(cacheFile)
+        catalogThumbnailList.add(
+            layerInfoList.writeCatalogPage(context, noteCacheDir, i, thumbnailWidth, thumbnailHeight)
+        )
     }
     return catalogThumbnailList
 }
@@ -311,53 +331,107 @@
  * @param context Context 上下文环境
  * @param thumbnailWidth Float 目录缓存图片的宽
  * @param thumbnailHeight Float 目录缓存图片的高
- * @return Flow<File> 缓存图片流
+ * @return Flow<File> 缓存图片流，按页面顺序每页发送一个；写入失败的页面，其文件不存在
  */
 fun NoteInfo.flowOfCatalogThumbnail(
     context: Context,
     thumbnailWidth: Float,
     thumbnailHeight: Float
 ): Flow<File> {
-    // Does the same work as createCatalogThumbnail but emits each page file once written. buffer
+    // Does the same work as createCatalogThumbnail but emits each file once its page is done. buffer
     // lets rendering run ahead of a slow collector, and flowOn moves the drawing and file I/O to
     // the IO dispatcher.
     return flow<File> {
-        val noteCacheDir = File(context.noteCatalogFolder, noteName)
-        noteCacheDir.delete()
-        noteCacheDir.createOrExistsDir()
+        val noteCacheDir = prepareCatalogDir(context)
         LogUtils.d("目录缓存图片宽高: $thumbnailWidth  $thumbnailHeight")
         pageList.forEachIndexed { i, layerInfoList ->
-            val cacheFile = File(noteCacheDir, "catalog$i.png")
-            layerInfoList.createLayerList(
+            emit(
+                layerInfoList.writeCatalogPage(
+                    context, noteCacheDir, i, thumbnailWidth, thumbnailHeight
+                )
+            )
+        }
+    }.buffer().flowOn(Dispatchers.IO)
+}
+
+/**
+ * Renders one page and writes it as catalogN.png, where N is the page index. The file is returned
+ * even when the write fails, so that callers can still match files to pages by position. In that
+ * case it does not exist, because an older picture of the page would be misleading.
+ */
+private fun List<LayerInfo>.writeCatalogPage(
+    context: Context,
+    noteCacheDir: File,
+    pageIndex: Int,
+    thumbnailWidth: Float,
+    thumbnailHeight: Float
+): File {
+    val cacheFile = File(noteCacheDir, "catalog$pageIndex.png")
+    val thumbnail = createPageThumbnail(context, thumbnailWidth, thumbnailHeight)
+    if (!thumbnail.saveToFile(cacheFile)) {
+        cacheFile.delete()
+    }
+    thumbnail.recycle()
+    return cacheFile
+}
+
+/**
+ * Draws one page cropped to its first record's showRectF. A page without records, or one that fails
+ * to draw, gives a fully transparent bitmap of the thumbnail size.
+ */
+private fun List<LayerInfo>.createPageThumbnail(
+    context: Context,
+    thumbnailWidth: Float,
+    thumbnailHeight: Float
+): Bitmap {
+    val firstLayerInfo = firstOrNull()
+    if (firstLayerInfo != null) {
+        try {
+            return createLayerList(
                 context,
                 thumbnailWidth.roundToInt(),
                 thumbnailHeight.roundToInt(),
                 false
             ).drawToBitmap(
-                paperRectF = layerInfoList[0].showRectF,
+                paperRectF = firstLayerInfo.showRectF,
                 thumbnailWidth = thumbnailWidth,
                 thumbnailHeight = thumbnailHeight
-            ).saveToFile(cacheFile)
-            emit(cacheFile)
-        }
-    }.buffer().flowOn(Dispatchers.IO)
-}
-
-/**
- * Returns false only when an exception is thrown; the boolean from compress is not checked. PNG is
- * lossless, so the quality value has no effect.
+            )
+        } catch (e: Throwable) {
+            // Includes OutOfMemoryError: the working bitmap is as large as the paper.
+            e.printStackTrace()
+        }
+    }
+    // Outside the try block, so an invalid thumbnail size still reaches the caller.
+    return Bitmap.createBitmap(
+        thumbnailWidth.roundToInt(),
+        thumbnailHeight.roundToInt(),
+        Bitmap.Config.ARGB_8888
+    )
+}
+
+/**
+ * Returns true only when the complete image is stored under outputFile. The image is written to a
+ * temporary file next to it and then renamed, so a failed write leaves an existing outputFile as it
+ * was. PNG is lossless, so the quality value has no effect.
  */
 fun Bitmap.saveToFile(outputFile: File): Boolean {
-    return try {
-        FileOutputStream(outputFile).use { outputStream ->
-            this.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    val tempFile = File("${outputFile.path}$TEMP_FILE_SUFFIX")
+    val isSaved = try {
+        val isCompressed = FileOutputStream(tempFile).use { outputStream ->
+            val result = this.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             outputStream.flush()
-        }
-        true
+            result
+        }
+        isCompressed && tempFile.renameTo(outputFile)
     } catch (e: Exception) {
         e.printStackTrace()
         false
     }
+    if (!isSaved) {
+        tempFile.delete()
+    }
+    return isSaved
 }
 
 /**
